The banner at the top of the nearby-mechanism list is fetched only once, when the header is first built. If that first banner request fails or comes back empty, the banner stays blank until the screen is recreated. Pulling to refresh reloads the list but never the banner. A refresh should bring the banner up to date along with the list, without sending a duplicate banner request when the screen opens. The header setup also reads the banner's layout parameters before checking that the banner exists, so its null check comes too late to help.

Today the banner lives entirely inside `onCreateHeader`. The header view is inflated, the two action images get their click listeners and the `XBanner` is looked up into the `banner` field. Its layout params are then given a height of a third of the screen width. Only after that comes an `if (null != banner)` block, which installs the image loader and calls `ApiClient.queryBanners("mechanism_hot", "1", new MechanismBannerCallback(this, null))`. Nothing else in the fragment asks for banner slides again. `doRefresh` only calls `queryNearbyMechanisms` with the stored coordinates and the current page, and `doLoadMore` does the same with a different callback.

That gives two concrete defects. The first is that the banner is a one-shot. The header is built once per view, so there is exactly one banner request per view. `MechanismBannerCallback` stores the reply through `setBannerList` and checks whether the list is null or empty before it touches the banner. So a failed or empty first reply leaves the header with no slides. Pull-to-refresh does not recover from this, because `doRefresh` never touches the banner. A user who opens the screen on a flaky connection sees the list come back on refresh while the banner area stays dead. Even on a good connection, a refresh never picks up banners that changed on the server.

The second defect is the order in `onCreateHeader`. `banner.getLayoutParams()` is called on the line right after `findViewById`, and the null check only follows. If the lookup ever returns null, for example with a layout variant that leaves out the `XBanner`, the method throws on `getLayoutParams` and never reaches its guard. The check as written protects nothing. The lifecycle methods `onStart` and `onStop` already treat `banner` as possibly null, so the header code should agree with them.

For the fix, I want one place that knows how to ask for banner slides. A small private method can hold the `queryBanners` call and its `MechanismBannerCallback`. `doRefresh` calls it, so every refresh, whether the automatic one from `initData` through `triggerAutoRefresh` or a later pull, reloads the banner along with the list. I put the call before the page-manager check in `doRefresh`. The banner request does not depend on `PageInfo` at all, so a missing page manager should not also cost the user the banner.

The obvious alternative is to leave the query in `onCreateHeader` and simply add a second call in `doRefresh`. I don't want that. `initData` triggers an automatic refresh, and the header is probably built before it. The screen would then fire two identical banner requests on opening, and two replies would both call `setBannerData` on the same banner. Another option is a flag that skips the banner on the first refresh. That guesses at the order in which the base class builds the header and runs `initData`, and it breaks silently if that order is ever different.

So I make the refresh the single trigger and let the header catch up when it is late. The new method checks `banner`. If the header is not built yet there is nothing to fill, so it records a pending request in a private boolean field and returns. Otherwise it clears that flag and sends the query. `onCreateHeader` no longer queries on its own. After setting up the banner, it calls the method only when the pending flag is set. Either order then produces exactly one banner request for the opening refresh. If the header comes first, the auto-refresh finds a banner and queries. If the refresh comes first, the header finds the flag and queries.

Take the normal opening sequence as the first example. The header is built, then the auto-refresh runs. Under the present lines that gives one `queryBanners` from the header and one `queryNearbyMechanisms` from `doRefresh`. A second pull gives one more `queryNearbyMechanisms` and no banner request. Under the new lines the header sends nothing, because the flag is false. The auto-refresh sends one `queryBanners` and one `queryNearbyMechanisms`. The second pull sends one of each again. The request count at opening is unchanged, and every later refresh now also renews the banner.

As a second example, take a refresh that runs before the header exists. The new method sees `banner` as null and sets the flag. When `onCreateHeader` later assigns the banner, it sees the flag and sends the query, clearing the flag on the way. With a header layout whose banner lookup returns null, the present lines throw in `getLayoutParams`. The new lines skip all banner setup, still add the header view, and every later call to the new method just marks the load pending and returns.

Moving the layout-params lines inside the null check fixes the ordering without changing anything for a real banner. The height is still a third of the screen width, for instance 360 px on a 1080 px wide screen, and the image loader is still installed before any slides can arrive.

There are a few edge cases. A user can pull twice quickly, so two banner requests are in flight. Both replies go through `MechanismBannerCallback`, which replaces the stored list and resets data, transformer and click listener each time, so whichever reply lands last wins. That is the same outcome as for the list itself. Re-setting the page transformer and the click listener on every reply looks harmless, since they are plain setters on the banner. An empty reply on a later refresh goes through the callback's existing empty check, so the banner behaves exactly as it does today for an empty first reply.

Auto-play needs no new handling. `onStart` and `onStop` keep starting and stopping it around the fragment's visibility. The callback keeps deciding whether auto-play is allowed from the number of slides, which it does on every reply, so a refresh that changes the slide count also updates that decision.

Load-more deliberately does not touch the banner. Paging deeper into the list says nothing about the banner, and reloading it there would only add requests. `onItemClick` still casts each model to `BannerEntity` and opens it through `ApiClient.openBanner`. The static accessors and public fields that the callbacks and the activity test rely on keep their names and behaviour.

Some comments need mending. The class comment says refresh and load-more differ only in the callback, which is no longer true because refresh now also reloads the banner. The comment above the banner field assignment lists `MechanismBannerCallback`, `onStart` and `onStop` as the users of the field, and it has to include the new method. The comment about the reply being handled by `MechanismBannerCallback` moves with the query into the new method.

A test should open the list screen with a backend whose first banner reply is empty and whose second has slides. After a refresh, the banner list held by the fragment should be non-empty, where today it stays empty. It should also count banner requests during opening and expect exactly one. For the ordering fix, a header without a banner view should build without throwing and leave `banner` null. Refreshes after that should send no banner request at all.

@@ -3,7 +3,8 @@
  * banner. The list adapter is wrapped in a HeaderAdapter. The inner adapter and the banner are
  * kept in fields and exposed through static accessors so the callbacks in this package can fill
  * them. Refresh and load-more both query by the user's stored coordinates and the current page,
- * differing only in the callback, and banner auto-play follows the fragment's start and stop.
+ * differing in the callback; a refresh also reloads the banner slides, so a failed or outdated
+ * banner recovers together with the list. Banner auto-play follows the fragment's start and stop.
  */
 package app.home.list;
 
@@ -36,6 +37,12 @@
     public XBanner banner;
 
     public HeaderAdapter headerAdapter;
+
+    /**
+     * Set when a refresh asks for the banner slides before the header holding the banner exists;
+     * onCreateHeader then makes the request once the banner is in place.
+     */
+    private boolean bannerLoadPending;
 
     /**
      * Static accessors let callbacks reach the fields through a fragment reference; setBannerList
@@ -76,21 +83,38 @@
                 .setOnClickListener(new SettleMechanismClickListener(this));
         view.findViewById(R.id.layout_mechanism_list_head_iv_mechanism_guidelines)
                 .setOnClickListener(new MechanismGuideClickListener(this));
-        // The banner is kept in a field so MechanismBannerCallback, onStart and onStop can reach
-        // it; both lifecycle methods check it for null because it is set only once the header is
+        // The banner is kept in a field so MechanismBannerCallback, loadBanner, onStart and onStop
+        // can reach it; all of them check it for null because it is set only once the header is
         // built.
         banner = view.findViewById(R.id.layout_mechanism_list_head_xbanner);
-        ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
-        // Banner height is a third of the screen width, e.g. 360 px on a 1080 px wide screen.
-        bannerParams.height = DisplayUtil.getScreenWidth(getContext()) / 3;
         if (null != banner) {
+            ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+            // Banner height is a third of the screen width, e.g. 360 px on a 1080 px wide screen.
+            bannerParams.height = DisplayUtil.getScreenWidth(getContext()) / 3;
             banner.loadImage(new BannerImageLoader3(this));
-            // The reply is handled by MechanismBannerCallback, which sets the slides and makes
-            // this fragment their click listener.
-            ApiClient.queryBanners("mechanism_hot",
-                    "1", new MechanismBannerCallback(this, null));
+            // A refresh that ran before the header existed could not load the slides; load them
+            // now that the banner is in place. Otherwise the next refresh loads them.
+            if (bannerLoadPending) {
+                loadBanner();
+            }
         }
         headerAdapter.addHeaderView(view);
+    }
+
+    /**
+     * Requests the banner slides. Before the header is built there is no banner to fill, so the
+     * request is remembered and made by onCreateHeader instead.
+     */
+    private void loadBanner() {
+        if (null == banner) {
+            bannerLoadPending = true;
+            return;
+        }
+        bannerLoadPending = false;
+        // The reply is handled by MechanismBannerCallback, which sets the slides and makes
+        // this fragment their click listener.
+        ApiClient.queryBanners("mechanism_hot",
+                "1", new MechanismBannerCallback(this, null));
     }
 
     @Override
@@ -100,6 +124,10 @@
 
     @Override
     public void doRefresh() {
+        // Every refresh, including the automatic first one, reloads the banner; it does not
+        // depend on the page manager.
+        loadBanner();
+
         PageInfo pagerManager = getLoadPagerManager();
         // With no page manager the request is skipped.
         if (null == pagerManager) return;
